Rows in the received-replies list do not fully recover from showing an answer that has no user. When such a row is recycled for an answer that does have a user, its medal strip can stay hidden, so that user's medals never appear. Also, on a row whose answer has no user, the blank avatar still responds to taps as if there were a profile to open. Rows should show medals whenever the answer has a user. The avatar should only react to taps when there is a user behind it, however rows were reused before.

getView splits the user-bound part of a row on whether answer.getUser() is null. With a user, it fills the name, avatar, level image, status text and medal layout through the helpers, and sets the counsellor badge visible or gone. Without a user, it blanks the name and status, clears the avatar and level drawables, and sets both the medal layout and the badge to GONE. Later in the method, and outside that split, it attaches a MyReceiveReplyUserClickListener to the avatar for every row.

The medal problem comes from an asymmetry. The no-user branch changes the medal layout's visibility, but the user branch never sets it back. It only hands the layout and user.getMedalIdList() to BitmapLoader.setMedalLayout. That helper probably fills the layout's children and does not touch the layout's own visibility, and nothing else in getView does. Rows are recycled through convertView, so a row that once showed a user-less answer keeps its medal layout GONE for every later answer bound to it. The counsellor badge in the same branch does not have this problem, because both of its outcomes set visibility explicitly.

For example, bind a row first to an answer whose user is null. The medal layout becomes GONE. Scroll, and the same view comes back through the getTag path for an answer whose user has two medal ids. Today setMedalLayout fills the hidden layout and nothing is shown. With the fix, the user branch first sets the layout to VISIBLE and then fills it, so both medals appear.

The avatar problem is similar. On a user-less row the avatar drawable is set to null, so the user sees an empty spot. The listener is still attached unconditionally, and it is built from an answer with no user. MyReceiveReplyUserClickListener presumably opens a profile from answer.getUser(), so a tap there probably either fails or opens a profile with nothing to show. I move the avatar listener into the user branch, where it is built exactly as before. In the no-user branch I remove whatever listener the previous item left by passing null. Passing null to setOnClickListener does not make the view unclickable, so I also call setClickable(false). In the user branch, setOnClickListener makes the view clickable again on its own, so a row that flips back to having a user responds to taps again without any extra call.

I considered keeping the listener where it is and checking for a missing user inside MyReceiveReplyUserClickListener. That would leave the avatar clickable, with its pressed feedback, over an empty image. It would also spread the null-user decision over two classes. The adapter already decides everything else about user presence in one if/else, so the avatar's tap target belongs there too. The other listeners (adopt, reply, praise) depend only on the answer and, for praise, the holder, so they stay as they are and keep being rebuilt on every bind.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and MessageCenterActivity still builds the adapter from its answer list and context in the same way. MyReceiveReplyUserClickListener is constructed with the same two arguments as today, just from a different spot. Answers with a user still get that listener on every bind, so taps on a recycled row still act on the answer now shown. I also update the comment above the user split so it mentions the avatar's tap target. I replace the now-moved listener call with a short note saying where it lives.

Edge cases: an answer whose user has an empty or null medal list now gets a VISIBLE but empty medal layout. That matches what a freshly inflated row shows today, since the inflate branch never hides it. Alternating user and no-user answers through one recycled view should now come out right in either order.

A test should bind one view first to a user-less answer and then to an answer with a user, then check that the medal layout is VISIBLE and the avatar is clickable with a listener. It should then bind the same view back to a user-less answer and check that the avatar is not clickable and the medal layout is GONE.

@@ -121,7 +121,8 @@
 				DateHelper.getRoleTime(answer.getPostTime()));
 		User user = answer.getUser();
 		// The name, avatar, level, status, medals and counsellor badge are bound from the answer's
-		// user, and cleared or hidden when it has none.
+		// user, and cleared or hidden when it has none. The avatar's tap target follows the same
+		// split, so only a row that has a user opens a profile.
 		if (user != null) {
 			UserHelper.setUserNameTv(user, mContext, holderView.getNameTv());
 			UserHelper.showUserAvatar(mContext, user,
@@ -129,8 +130,14 @@
 			UserHelper.setLevImg(user.getLevel(), holderView.getLevelIv());
 			UserHelper.setStatusTv(user.getBabyBirthday(), mContext,
 					holderView.getStatusTv());
+			// The no-user branch hides the medal layout, so it is shown again here before being
+			// filled; otherwise a row recycled from a user-less answer never shows medals again.
+			holderView.getMedalLayout().setVisibility(View.VISIBLE);
 			BitmapLoader.setMedalLayout(mContext,
 					holderView.getMedalLayout(), user.getMedalIdList());
+			// setOnClickListener also makes the avatar clickable again after a user-less item.
+			holderView.getAvatarIv().setOnClickListener(
+					new MyReceiveReplyUserClickListener(this, answer));
 			// The null check comes first because comparing the boxed value with 1 unboxes it; only
 			// a value of exactly 1 shows the badge, and any other value hides it so a recycled row
 			// does not keep it.
@@ -148,6 +155,10 @@
 			holderView.getStatusTv().setText("");
 			holderView.getMedalLayout().setVisibility(View.GONE);
 			holderView.getAdviserIv().setVisibility(View.GONE);
+			// With no user there is no profile to open, so the listener left by an earlier item is
+			// dropped and the blank avatar stops taking taps.
+			holderView.getAvatarIv().setOnClickListener(null);
+			holderView.getAvatarIv().setClickable(false);
 		}
 
 		// Both are forced visible on every bind, so nothing that hid them on an earlier item
@@ -193,8 +204,8 @@
 		holderView.getApprecationCountTv().setOnClickListener(
 				new MyReceiveReplyPraiseClickListener(this, holderView,
 						answer));
-		holderView.getAvatarIv().setOnClickListener(
-				new MyReceiveReplyUserClickListener(this, answer));
+		// The avatar listener is bound with the user details above, since it depends on whether
+		// the answer has a user.
 		return convertView;
 	}
 
